Once a daily reminder is on, the settings screen offers no way to change its time. The only route is to switch the reminder off, which clears the shown time and cancels the alarm, and then switch it on again. The time picker then opens at the current clock time rather than the time already set. Tapping the shown reminder time should open the picker at the saved time and move the reminder to whatever is chosen. Cancelling that picker should leave the existing reminder and its time untouched.

Today the reminder row has two pieces: the `reminder` switch and the `reminderTime` text, which shows the stored "reminderTime" value. Only the switch has a listener. Turning it on calls `pickReminderTime`. That opens a `TimePickerDialog` seeded from `Calendar.getInstance()`, and on a chosen time it schedules the alarm through `utils.setAlarmManager`, stores the flag and the zero-padded time, and refreshes the text. Turning the switch off stores false, blanks the text and cancels the alarm with a `PendingIntent` for `ReminderReceiver` with request code 0.

There is no gesture for "same reminder, different time". A user who set 07:05 and wants 08:00 must flip the switch off, losing the shown time and the alarm, then flip it on. The picker then starts at whatever the clock says, not at 07:05. If that second picker is cancelled, the cancel listener unchecks the switch, so the user ends up with no reminder at all. That is a poor outcome for what was meant as a small adjustment.

The natural handle is the time text itself. It already shows the value in question, and it is blanked when the reminder is switched off. I give `reminderTime` a click listener that calls `pickReminderTime` only when `db.getDataBoolean("reminder")` is true. When the reminder is off, the tap does nothing, and the switch stays the way to turn it on. I prefer this to a separate "change time" button or to reusing the switch, because the switch's on and off meanings are already fixed and a new control would add layout work for no gain.

`pickReminderTime` now has to tell the two callers apart, and the stored flag is enough. When the switch is flipped on, the listener runs before anything is saved, so "reminder" is still false. When the text is tapped, the listener has already checked that it is true. So I read it once into a final `rescheduling` at the top of the method, and the callback and the cancel listener both capture it. Passing a parameter would work too. Reading the flag avoids having both call sites repeat a decision the database already records.

With `rescheduling` true, three things differ. First, the picker starts at the stored time. I parse "reminderTime", which this file always writes as `%02d:%02d` with `Locale.US`. The new static helper accepts exactly two ASCII digits, a colon and two digits, and rejects hour 24 or more and minute 60 or more. Anything else, including null or an empty string, gives null, and the picker falls back to the current hour and minute. Second, the old alarm is cancelled before the new one is scheduled. Third, cancelling the picker no longer unchecks the switch, so the old flag, text and alarm all stay.

With `rescheduling` false, behaviour stays as it is. The picker is seeded from now, even though "reminderTime" may still hold an old value. The off branch blanks only the text, not the stored time, so seeding from the store here would resurrect a time the user turned off. Cancelling unchecks the switch and runs the off branch as before.

Cancelling the old alarm needs the same code the off branch uses. Rather than copy the `AlarmManager` lookup and the `PendingIntent.getBroadcast` call, I move them into a `cancelReminderAlarm` method and call it from both places, keeping the comment about matching request code 0 and an equal intent. `setAlarmManager` probably builds the same `PendingIntent`, in which case scheduling would replace the alarm anyway. Cancelling first makes the outcome not depend on that, and it costs nothing when there is no alarm. That `setAlarmManager` uses request code 0 for `ReminderReceiver` still has to be checked. It is the premise of the existing off branch as well.

Take an example where the stored time is "07:05", the reminder is on and the clock reads 14:30. Today a tap on "07:05" does nothing. Going off and on opens the picker at 14:30, and cancelling it leaves no reminder. With the change, the tap opens the picker at 07:05. Choosing 08:00 cancels the old alarm, schedules 08:00, stores true and "08:00", and shows "08:00". Cancelling instead leaves "07:05" shown and scheduled. If the stored value were somehow "7:5", the pattern fails, the helper returns null, and the picker opens at 14:30.

The file's header comment says the reminder switch schedules or cancels through a time picker. I extend it to mention that tapping the shown time moves an active reminder. The comment above the cancel listener now says the unchecking happens only when the switch was just turned on. The comment on the scheduling order no longer says the alarm is scheduled first, and a new comment above it mentions the preceding cancel.

A test should pin down a few cases. With "reminder" true and "reminderTime" "07:05", clicking `reminderTime` shows a `TimePickerDialog` whose initial hour and minute are 7 and 5. Cancelling that dialog leaves the switch checked, "reminder" true and the text "07:05". Confirming 8:00 stores "08:00". With "reminder" false, clicking the text shows no dialog, and flipping the switch on and cancelling still ends with the switch unchecked and "reminder" false. A unit check of the parser on "23:59", "24:00", "7:5" and null is also worth having.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where each control writes to Db as soon as it changes, with no
  * separate save step. Header rows expand or collapse their options. Themes store a name and
  * restart Home, text sizes move a single marker view, and switches mirror Db booleans. The
- * reminder switch schedules or cancels an alarm through a time picker, the lock switch asks for a
- * PIN, and fingerprint lock turns on only where the device supports it. onCreateView sets home, db
- * and utils before the init calls that use them.
+ * reminder switch schedules or cancels an alarm through a time picker, and tapping the shown time
+ * moves an active reminder to a new time. The lock switch asks for a PIN, and fingerprint lock
+ * turns on only where the device supports it. onCreateView sets home, db and utils before the init
+ * calls that use them.
  */
 package in.daltafen.app.daltafen.home_fragments;
 
@@ -155,6 +156,13 @@
     private void initReminder() {
         binding.reminder.setChecked(db.getDataBoolean("reminder"));
         binding.reminderTime.setText(db.getData("reminderTime"));
+        // Tapping the shown time while the reminder is on picks a new time without turning the
+        // switch off first; while it is off, the switch is the only way in.
+        binding.reminderTime.setOnClickListener(v -> {
+            if (db.getDataBoolean("reminder")) {
+                pickReminderTime();
+            }
+        });
         binding.reminder.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
                 // Turning the switch on saves nothing yet; pickReminderTime saves only once a time
@@ -163,29 +171,67 @@
             } else {
                 db.setDataBoolean("reminder", false);
                 binding.reminderTime.setText("");
-                AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-                // cancel removes only an alarm whose PendingIntent matches this one, with request
-                // code 0 and an equal intent to ReminderReceiver.
-                alarmManager.cancel(PendingIntent.getBroadcast(home, 0, new Intent(home, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-            }
-        });
+                cancelReminderAlarm();
+            }
+        });
+    }
+
+    private void cancelReminderAlarm() {
+        AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // cancel removes only an alarm whose PendingIntent matches this one, with request
+        // code 0 and an equal intent to ReminderReceiver.
+        alarmManager.cancel(PendingIntent.getBroadcast(home, 0, new Intent(home, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE));
     }
 
     private void pickReminderTime() {
+        // A reminder that is already on is being moved, not turned on.
+        final boolean rescheduling = db.getDataBoolean("reminder");
         Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        if (rescheduling) {
+            // The picker opens at the stored time; an unreadable value falls back to now.
+            int[] stored = parseReminderTime(db.getData("reminderTime"));
+            if (stored != null) {
+                startHour = stored[0];
+                startMinute = stored[1];
+            }
+        }
         TimePickerDialog picker = new TimePickerDialog(home, (view, hour, minute) -> {
-            // The alarm is scheduled first, then the flag and the time text are stored.
+            if (rescheduling) {
+                // The old alarm is cancelled before the new one is scheduled.
+                cancelReminderAlarm();
+            }
+            // The alarm is scheduled, then the flag and the time text are stored.
             utils.setAlarmManager(home, hour, minute, 0);
             db.setDataBoolean("reminder", true);
             // Zero-padded 24-hour time, for example 7:05 becomes "07:05"; Locale.US keeps the
             // digits ASCII.
             db.setData("reminderTime", String.format(Locale.US, "%02d:%02d", hour, minute));
             binding.reminderTime.setText(db.getData("reminderTime"));
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        // Unchecking fires the switch listener's off branch, which clears the flag and cancels any
-        // alarm.
-        picker.setOnCancelListener(dialog -> binding.reminder.setChecked(false));
+        }, startHour, startMinute, true);
+        // When the switch was just turned on, unchecking fires the switch listener's off branch,
+        // which clears the flag and cancels any alarm. When only the time was being moved, the
+        // old reminder stays as it was.
+        picker.setOnCancelListener(dialog -> {
+            if (!rescheduling) {
+                binding.reminder.setChecked(false);
+            }
+        });
         picker.show();
+    }
+
+    /**
+     * Reads a time stored as "HH:mm", for example "07:05" gives {7, 5}. Anything else, including
+     * an empty or missing value or an hour or minute out of range, gives null.
+     */
+    private static int[] parseReminderTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60 ? new int[]{hour, minute} : null;
     }
 
     private void initLock() {
